The elastic scroll view always stretches its child at both ends. A drag at the top edge pulls the content down, and a drag at the bottom edge pushes it up, with no way to turn either side off. Some screens want the bounce at only one end, or not at all. One example is a list whose top sits under a header that must not move.

It should be possible to switch stretching past the top and past the bottom on or off separately at runtime. Both stay on by default. A switched-off side should hold the child at its resting position, and releasing after such a drag should play no bounce-back.

Today the stretch is decided in one spot inside handleTouch. On every ACTION_MOVE that follows a tracked finger position, the view scrolls by the finger travel and halves it into delta. Then, whenever isAtEdge() is true, it saves initialRect if that is still empty and shifts the child's layout by -delta. isAtEdge() reports true at scrollY 0 and at scrollY equal to scrollMax alike. That is the whole gap: nothing in this path knows which side is being stretched, so there is nothing a caller could switch off.

My first thought was to split isAtEdge() into a top check and a bottom check and gate each with its own flag. The scroll offset is not a reliable indicator of direction, though. The existing comment in isAtEdge says a child no taller than the view gives a scrollMax of 0 or less, so it counts as at an edge whenever scrollY is 0. For such a short child a finger moving up stretches the bottom while scrollY still reads 0, so a top-only check would fire. Gating on scroll position would let a "top disabled" view still stretch upward, or a "bottom disabled" one still stretch downward, depending on the child's height.

The direction of the stretch is better read from the child's own displacement. The child's top is compared with its resting top. If the new top would be greater than the resting top, the content is being pulled down past the top. If it would be smaller, the content is being pushed up past the bottom. The resting top is initialRect.top once a pull has started. Before that, it is the child's current top, since nothing has been shifted yet. This works the same for tall and short children and does not depend on scrollMax at all.

So I want two boolean fields, both true by default so that nothing changes for existing users. Each gets a public setter and getter, because callers must be able to flip them in code. The view only has the (Context, AttributeSet) constructor and no custom attributes, and I do not want to invent a styleable, so runtime setters are the natural surface. A small private helper takes the proposed new top and the resting top. It returns the resting top when the proposal lands on a side that is switched off, and otherwise returns the proposal unchanged.

In handleTouch, the edge branch then computes baseTop and asks the helper for the allowed top. It turns the difference from the current top into a shift, and lays the child out by that shift instead of by the raw delta. Clamping to baseTop, rather than just refusing the move, matters in one case: the user is in a bottom pull with the top side off and then drags back down hard. The proposed top would overshoot past rest into the top side. The clamp brings the child exactly back to rest instead of leaving it stranded a few pixels up.

There is a second consequence I want to handle. The current code saves initialRect on the first edge move even if that move shifts nothing. With a side switched off, a drag into that side would save the rect, make hasPulled() true, and on ACTION_UP run animateBack with a translate from the same top to the same top. That is a pointless animation and a pointless relayout. I will skip the rest of the branch when the shift is zero, and save initialRect only on a move that actually moves the child. The early exit is a break inside the case, which simply leaves the switch, since that branch is the last thing in ACTION_MOVE anyway.

This changes one small thing in the default configuration. Previously a move at the edge with a delta of 0 also saved the rect, for example a one-pixel finger step where deltaY/2 truncates to 0. Now such a move saves nothing until a real shift happens. The visible result is identical, because the old path would have animated from the unchanged top to itself. The only difference is that hasPulled() stays false a little longer. I will adjust the comment in animateBack that says hasPulled stays false until the next edge move, so it says until the next edge move that shifts the child.

Some examples with the present and new lines. With both sides enabled, a finger going from y 300 to 340 at scrollY 0 gives deltaY -40 and delta -20. The proposed top is the current top plus 20, which is greater than the resting top and allowed, so the shift is -20. The child moves down by 20 exactly as before, and the rect is saved first. Now set the top side off and repeat. The proposal is clamped to the resting top and the shift is 0. The child stays put, initialRect stays empty, and ACTION_UP sees hasPulled() false and runs no animation. Today the same drag would have moved the child down 20 and then bounced it back.

A bottom example: with the bottom side enabled, a finger from 300 to 280 at the bottom edge gives deltaY 20 and delta 10. The proposed top is 10 below the resting top in value, i.e. above it on screen, so the child moves up by 10, matching the comment above deltaY. With the bottom side off, that comment is no longer unconditionally true, so I will qualify it: at an edge the child shifts up by 10 unless stretching past the bottom is switched off.

Toggling a flag in the middle of a pull needs thought. If a caller disables the top while the child is already pulled down, further moves that would pull farther are clamped to the resting top. The first such move therefore snaps the child back to rest, and release still animates back from wherever it is, because initialRect is still set. That seems acceptable. I do not want the setters themselves to relayout the child, since they may be called before layout or outside a touch. Turning both sides off makes the view behave like a plain ScrollView for touches, apart from the extra bookkeeping of lastY.

Nothing else in the public surface changes. isAtEdge(), hasPulled() and animateBack() keep their names and results in the default case. The constructor is untouched, and onFinishInflate still picks the first child, so the existing usage of building the view with a null AttributeSet and calling onFinishInflate keeps working. The class header comment should mention that each side can be switched off and that a disabled side holds the child at rest, so it stays accurate.

For a test, I would pin down that both getters report true on a fresh view. Beyond that, the helper's logic can be checked through handleTouch with synthetic DOWN and MOVE events on a laid-out short child. With the top side off, a downward drag leaves the child's top unchanged and hasPulled() false. With the bottom side off, an upward drag does the same. With both on, the child's top shifts by half the finger travel. A last case covers a bottom pull followed by a large downward move with the top side off, which must end exactly at the original top, not past it.

@@ -4,7 +4,8 @@
  * handleTouch before normal scrolling. handleTouch tracks the last finger Y and scrolls; while at
  * an edge it also shifts the child's layout by half the move, saving the original bounds in
  * initialRect first. On ACTION_UP, animateBack restores those bounds with a short translate
- * animation.
+ * animation. Stretching past the top and past the bottom can each be switched off; a side that
+ * is off holds the child at its resting position.
  */
 package android.xw.common.view;
 
@@ -24,9 +25,31 @@
      */
     private float lastY = -1;
     private Rect initialRect = new Rect();  //未拉的初始状态
+    /** Whether a drag at the edge may pull the child down past the top. */
+    private boolean pullTopEnabled = true;
+    /** Whether a drag at the edge may push the child up past the bottom. */
+    private boolean pullBottomEnabled = true;
 
     public ViewScrollElastic(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Switches stretching past the top edge on or off. On by default. */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /** Switches stretching past the bottom edge on or off. On by default. */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
     }
     
     @Override
@@ -69,7 +92,8 @@
             float preY = lastY;
             float nowY = evt.getY();
             // Positive when the finger moves up: going from y 300 to 280 gives 20, and at an edge
-            // the child then shifts up by 10, half the finger travel.
+            // the child then shifts up by 10, half the finger travel, unless stretching past the
+            // bottom is switched off.
             int deltaY = (int) (preY - nowY);            
             this.scrollBy(0, deltaY);                   //限制滚动范围
             int delta = deltaY/2;                     //处理滚动速度，滚得越快，拉得越多
@@ -77,14 +101,22 @@
             
             // 当滚动到最上或者最下时就会改变布局
             if (isAtEdge()) {
-                // Saved only on the first edge move of a pull, so later moves keep the pre-pull
-                // bounds to return to.
+                // The pull is measured from the pre-pull bounds once they are saved, and from the
+                // current top before that; a side that is switched off holds the child there.
+                int baseTop = initialRect.isEmpty() ? contentView.getTop() : initialRect.top;
+                int shift = contentView.getTop() - limitPull(contentView.getTop() - delta, baseTop);
+                if (shift == 0) {
+                    break;
+                }
+                
+                // Saved only on the first edge move that shifts the child, so later moves keep the
+                // pre-pull bounds to return to.
                 if (initialRect.isEmpty()) {
                     initialRect.set(contentView.getLeft(),contentView.getTop(), contentView.getRight(), contentView.getBottom());  //未拉的初始状态
                 }
                 
-                contentView.layout(contentView.getLeft(), contentView.getTop() - delta,
-                        contentView.getRight(), contentView.getBottom() - delta);     //修改自身布局，上移或者下移，已达到拉伸效果，已布局为单位
+                contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                        contentView.getRight(), contentView.getBottom() - shift);     //修改自身布局，上移或者下移，已达到拉伸效果，已布局为单位
             }
             
             break;
@@ -97,13 +129,25 @@
         translateAnimation.setDuration(200);   //动画持续时间
         contentView.startAnimation(translateAnimation);   //开始动画
         contentView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);   //设置回开始状态
-        // Clearing the rect ends the pull, so hasPulled stays false until the next edge move.
+        // Clearing the rect ends the pull, so hasPulled stays false until the next edge move
+        // that shifts the child.
         initialRect.setEmpty();
         
     }
 
     public boolean hasPulled() {
         return !initialRect.isEmpty();
+    }
+
+    // Keeps the child at baseTop when the new top would stretch a side that is switched off.
+    private int limitPull(int newTop, int baseTop) {
+        if (newTop > baseTop && !pullTopEnabled) {
+            return baseTop;
+        }
+        if (newTop < baseTop && !pullBottomEnabled) {
+            return baseTop;
+        }
+        return newTop;
     }
 
     // 判断是否滚到边界
